The sales screen tests press 确定 on an incomplete form or picker and look only at the toast. A screen that shows the right message but still posts the incomplete data, or starts closing, can slip past that check. I want each refusal tested in the product picker, the doctor picker and the day's sales form to show that nothing is sent and the screen stays open, and the accepted press after it to send exactly once. Please also cover a product picked and then taken back, and a group figure typed and then cleared.

The three refusals tested here share a shape: press `btn_ok` on a screen that is missing something, compare the latest toast with the expected message, then supply the missing thing and press again. The toast is the only thing checked at the moment of refusal. A refusal is really two promises, though: the user is told what is missing, and the incomplete data goes nowhere. The second one has no direct check.

Take the product picker. Tapping row 0 clears the only choice, `btn_ok` is pressed and the test expects 请选择产品. Suppose the picker showed that toast and then carried on to post an empty `dot|goods_id`. The toast comparison would pass just the same. The later call to `app.request` might trip over the stray post or might skip it, depending on which matching request that helper returns, and I do not want the check to hang on that.

Closing is similar. At the end of that test `app.waitFor(goods::isFinishing)` shows that the picker closes, but not which press closed it. If the refused press had already begun to finish the activity, the wait would be satisfied at once. The day's sales form ends on the same kind of wait, so it has the same blind spot. Asserting that the screen is not finishing straight after the refusal gives the final wait its proper meaning.

So I want one helper that performs a refused press and checks everything about it: the message, the screen staying open, and a zero count of requests to the path the accepted press would use. The counting has a model already, since the product picker test streams `app.requests()` and filters on `r.path.endsWith` to count detail loads. I lift that expression into `sentTo` and use it for the detail count as well, so there is one way of counting.

I considered adding a count beside each toast comparison and leaving the rest alone. That would repeat the press, the toast, the idle and the count in every test, and the next refusal added could easily forget one of them. With `assertRefused` taking the screen, the message and the path ending, a refusal cannot be written down by halves. I keep it in this class because the messages and paths are those of the sales screens.

Timing is the weak point of any check that something did not happen. A request probably leaves on another thread, so a zero count taken right after the click could be too early. The helper runs the pending main-thread work before it counts, which catches a send or a finish that was merely queued there. It still cannot prove that no background send is on its way.

That is why each refusal is followed, after the accepted press, by a count of exactly one. By then `app.request` has returned the accepted post, so a stray one from the earlier press has very probably arrived too and would make the count two. The same figure guards against a mistyped path ending: a wrong ending would give a comfortable zero at the refusal, but it would also give zero where one is expected, and the test would fail.

With figures: in the product picker as it should behave, the refused press leaves the `goods-edit` count at 0, product 62 is tapped, the next press posts it for department 71, and the count is 1. If the refusal leaked an empty post, the present lines would accept the toast and go on. Under the new ones the count would be 1 where 0 is expected, or, if the leak came late, 2 where 1 is expected at the end.

The toast needs some care as well. `getTextOfLatestToast` returns whatever was shown last, and a message left over from an earlier press would satisfy the comparison even if the current press showed nothing. The helper therefore calls `ShadowToast.reset()` before pressing, so the text it reads can only come from this press. The comparison stays ahead of the idle, as it is at present, so a toast from queued work cannot replace the one being checked.

The form behind the picker deserves one more assertion. The test already waits for a second detail request once the result is delivered. If the refusal had caused a reload, that wait might be met for the wrong reason. Checking that there is exactly one detail request after the refused press ties the second one to what follows the accepted choice.

The picker test only covers a choice that was there on opening and is then cleared. A choice made by hand and then taken back is the other way to end up with none, and it could go wrong separately if the picker remembered taps instead of the current state. The new case clears row 0, taps row 1 twice, expects the refusal, then taps row 1 once more and expects a single post carrying 62. It relies on a tap toggling a row, which is what the present case already shows for a chosen row 0 and an unchosen row 1.

Those taps go through a small `tapProduct` helper that finds the row afresh each time and lets the main looper settle. The present lines hold on to the list and run the looper only after the toast. With three taps in succession, settling after every one is the safer habit, because the list may rebind its rows between them. The first press now also comes after a settled tap, which changes nothing about what is being asked.

For the day's sales form the matching case is a group figure that is entered and then emptied. The present test presses with a field that was never touched, so a form that noted "a figure was entered" on the first edit would get through. The new case types 6, clears the field, expects the same refusal, then types 8 and expects one save whose `value` is 8. Using a different second figure shows that the post carries what stands in the field and not the earlier entry.

That refusal message ends in a trailing space, which is easy to lose when a string is copied into a second test. I hold it in one constant with a remark about the space, and the comparison stays exact. The field checks that follow each accepted press stay, including the ones for the client, the day record and the disease, so nothing now verified is given up. The doctor picker gets the same treatment with its own message and the `estimand/collection` path. All of this lives in the tests, and the screens themselves behave as before.

@@ -9,6 +9,7 @@
 package com.sellevik.commercialtravellerhelp.activity.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,37 @@
 	 */
 	@Rule
 	public AppTestSupport app = new AppTestSupport("terminal");
+
+	/** The day form's refusal. The screen shows it with the trailing space, and it is compared exactly. */
+	private static final String NO_GROUP_FIGURE = "请输入本组今日洛铂销量 ";
+
+	/** Counts the requests sent so far whose path ends as given. */
+	private long sentTo(String pathEnd) {
+		return app.requests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
+	}
+
+	/**
+	 * Presses 确定 on a screen that still lacks something: it must show the message, stay open and
+	 * send nothing to the path. A send from another thread may come later than this, so a test
+	 * also counts a single request after the press that is accepted.
+	 */
+	private void assertRefused(Activity screen, String message, String pathEnd) {
+		// Earlier toasts are discarded, so the text read below comes from this press.
+		ShadowToast.reset();
+		app.click(screen, R.id.btn_ok);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// Pending main-thread work is run, so a send or a finish queued by the press shows up here.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertEquals(0, sentTo(pathEnd));
+	}
+
+	/** Taps a product row of the department picker and lets the list settle before the next tap. */
+	private void tapProduct(Activity goods, int position) {
+		ListView rows = goods.findViewById(R.id.client_flow_list);
+		rows.getChildAt(position).findViewById(R.id.ll_click_lecture).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 
 	/** The department estimate list (as the work menu opens it) shows the clients; a client's form posts the months entered. */
 	@Test
@@ -83,17 +115,14 @@
 		Activity goods = app.next(fill);
 		assertEquals(EstimateGoodsActivity.class, goods.getClass());
 		assertTrue(app.waitForText(goods, "硝苯地平 10mg"));
-		ListView rows = goods.findViewById(R.id.client_flow_list);
 		// The department's products open already chosen, so tapping row 0 clears the only choice
 		// and the next 确定 finds none.
-		rows.getChildAt(0).findViewById(R.id.ll_click_lecture).performClick();
-		app.click(goods, R.id.btn_ok);
-		assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
-
-		// Pending main-thread work is run so the picker settles after the toast before the next
-		// tap.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		rows.getChildAt(1).findViewById(R.id.ll_click_lecture).performClick();
+		tapProduct(goods, 0);
+		assertRefused(goods, "请选择产品", "estimand-department/goods-edit");
+		// The form behind has loaded its detail once and is not reloaded by the refusal.
+		assertEquals(1, sentTo("estimand-department/detail"));
+
+		tapProduct(goods, 1);
 		app.click(goods, R.id.btn_ok);
 		BackendServer.Request sent = app.request("phone/estimand-department/goods-edit");
 		// Only product 62 is posted, for department 71.
@@ -103,7 +132,29 @@
 		app.deliverResult(goods, fill);
 		// After the result is delivered the form loads its detail again, making two detail
 		// requests in all.
-		assertTrue(app.waitFor(() -> app.requests().stream().filter(r -> r.path.endsWith("estimand-department/detail")).count() == 2));
+		assertTrue(app.waitFor(() -> sentTo("estimand-department/detail") == 2));
+		assertEquals(1, sentTo("estimand-department/goods-edit"));
+	}
+
+	/** A product picked and then taken back counts as no choice; picked once more, it is posted a single time. */
+	@Test
+	public void productPickerRefusesAChoiceTakenBack() throws Exception {
+		Activity home = app.start(app.login());
+		Activity fill = app.start(new Intent(home, EstimateFillActivity.class).putExtra("client_id", "501"));
+		assertTrue(app.waitForText(fill, "心内科"));
+		app.click(fill, R.id.tv_add);
+		Activity goods = app.next(fill);
+		assertTrue(app.waitForText(goods, "硝苯地平 10mg"));
+		// Row 0 opens chosen and is cleared; row 1 is chosen and cleared again.
+		tapProduct(goods, 0);
+		tapProduct(goods, 1);
+		tapProduct(goods, 1);
+		assertRefused(goods, "请选择产品", "estimand-department/goods-edit");
+
+		tapProduct(goods, 1);
+		app.click(goods, R.id.btn_ok);
+		assertEquals("62", app.request("phone/estimand-department/goods-edit").fields.get("dot|goods_id"));
+		assertEquals(1, sentTo("estimand-department/goods-edit"));
 	}
 	/** The product picker (home's 10218 with report editing) opens a product's doctor picker; confirming with no doctor says so, with one it posts the choice and opens the month values. */
 	@Test
@@ -121,14 +172,14 @@
 		assertTrue(app.texts(doctors).containsAll(java.util.Arrays.asList("选择医生", "肿瘤科", "省人民医院")));
 		assertEquals("61", app.request("phone/estimand/day-doctor-page").fields.get("goods_id"));
 
-		app.click(doctors, R.id.btn_ok);
-		assertEquals("请选择要填报的医生", ShadowToast.getTextOfLatestToast());
+		assertRefused(doctors, "请选择要填报的医生", "estimand/collection");
 		ListView rows = doctors.findViewById(R.id.pb_listvew);
 		// Row 1's ll_item ticks doctor 901. Confirming then posts the choice and opens the month
 		// values with the same id.
 		app.click(rows.getChildAt(1).findViewById(R.id.ll_item));
 		app.click(doctors, R.id.btn_ok);
 		BackendServer.Request sent = app.request("phone/estimand/collection");
+		assertEquals(1, sentTo("estimand/collection"));
 		assertEquals("901", sent.fields.get("dot|doctor_id"));
 		assertEquals("61", sent.fields.get("goods_id"));
 		Intent month = app.nextIntent(doctors);
@@ -150,9 +201,7 @@
 		assertTrue(app.texts(day).containsAll(java.util.Arrays.asList("王建国", "省人民医院", "肺癌", "静脉滴注", "2月销量/C")));
 		assertEquals("901", app.request("phone/estimand/new-day-detail").fields.get("doctor_id"));
 
-		app.click(day, R.id.btn_ok);
-		// The toast text includes its trailing space, and assertEquals compares it exactly.
-		assertEquals("请输入本组今日洛铂销量 ", ShadowToast.getTextOfLatestToast());
+		assertRefused(day, NO_GROUP_FIGURE, "estimand/new-day-save");
 		app.type(day, R.id.ed_lbxl, "6");
 		app.click(day, R.id.btn_ok);
 		BackendServer.Request sent = app.request("phone/estimand/new-day-save");
@@ -164,6 +213,24 @@
 		assertEquals("11", sent.fields.get("estimand_day_id"));
 		assertEquals("5", new JSONArray(sent.fields.get("json|disease")).getJSONObject(0).getString("disease_id"));
 		assertTrue(app.waitFor(day::isFinishing));
+		assertEquals(1, sentTo("estimand/new-day-save"));
+	}
+
+	/** A group's figure typed and then cleared counts as missing; the form posts once, with the figure that stands at the accepted press. */
+	@Test
+	public void daySalesIsRefusedOnceTheGroupFigureIsCleared() throws Exception {
+		Activity home = app.start(app.login());
+		Activity day = app.start(new Intent(home, DaySalesActivity.class).putExtra("goods_id", "61").putExtra("doctor_id", "901"));
+		assertTrue(app.waitForText(day, "王建国"));
+		app.type(day, R.id.ed_lbxl, "6");
+		app.type(day, R.id.ed_lbxl, "");
+		assertRefused(day, NO_GROUP_FIGURE, "estimand/new-day-save");
+
+		// A different figure shows that the cleared 6 is not what gets posted.
+		app.type(day, R.id.ed_lbxl, "8");
+		app.click(day, R.id.btn_ok);
+		assertEquals("8", app.request("phone/estimand/new-day-save").fields.get("value"));
+		assertEquals(1, sentTo("estimand/new-day-save"));
 	}
 
 	/** The day's sales form totals the two brands as they are typed; a figure begun with a point counts as nought so far. */
